When the screen saver is covered by another activity or the screen goes off, the slideshow stops for good. Once the activity is stopped, the pending switch is simply dropped when it fires, and nothing schedules a new one when the activity comes back. The user returns to a single ad frozen on screen until a key is pressed. A fade that was running at that moment can also be left half finished. The slideshow should pause while the activity is stopped and carry on when it is shown again. The current ad should only get the display time it had left.

The slideshow runs on a main-looper handler that alternates two messages. Message 1 fades the back view out and the front view in, loads the next ad into the front view, and schedules message 2. Message 2 does the mirror image. Each switch is scheduled with sendEmptyMessageDelayed using the ad's display time plus 3000 ms for the fade. The first switch, sent from startSlideshow, uses the display time alone. Nothing remembers which message is pending or when it is due. The only link to the activity lifecycle is the stopped flag: onStop sets it, onStart clears it, and handleMessage returns early when it is set.

That early return is the problem. The comment on it says so directly: a message that arrives after onStop is dropped without posting the next one, so the alternation stops there. onStart clears the flag, but nothing is queued any more and nothing re-queues it. Take a ten-second ad. The next switch is due 13000 ms after the ad was loaded. If the activity is stopped 5000 ms into that wait and comes back a minute later, the switch message fired while it was stopped and was thrown away. From then on the front or back view shows the same ad indefinitely. On a device that puts a screen saver up, leaving and returning to it is the normal case, not a rare one.

There is a smaller, related problem. If onStop happens in the middle of a cross-fade, frontCycle or backCycle keeps running or is cut off by the window going away. Both views may be left semi-transparent. With the current code, nobody ever starts a new fade to correct that.

What I want is a real pause. When the activity stops, I cancel the pending switch and remember which message it was and how much of its delay was left. When the activity starts again, I schedule that same message with the remaining delay. The ad that was on screen finishes its slot, and the alternation continues exactly where it left off.

To do that, scheduling has to go through one place. I will add a scheduleSwitch(what, delay) helper. It removes any queued switch, records the message in pendingSwitch and its due time in pendingSwitchAt, then sends it. The due time is SystemClock.uptimeMillis() plus the delay. That is the same clock Handler uses for delayed messages, so the remaining time I compute later matches what the queue would have done. The handler clears pendingSwitch when it handles a message and then schedules the next one through the helper. startSlideshow uses the helper too. While I am there, I will give the two message codes names, MSG_SHOW_FRONT and MSG_SHOW_BACK, and give the 3000 ms extra the name FADE_DURATION. The values stay 1, 2 and 3000, so timing and message identity do not change.

pauseSlideshow, called from onStop, computes the remaining time as the due time minus now, clamped at zero, and stores it in pausedRemaining. It does this only if a switch is pending and the slideshow is not already paused. Then it removes both messages from the handler. resumeSlideshow, called from onStart, does nothing unless pausedRemaining is set and a switch is pending. It also does nothing if the activity is finishing. Otherwise it resets pausedRemaining to -1 and calls scheduleSwitch with the stored message and the remaining delay.

Why not just restart the alternation from scratch in onStart, for example by posting a fresh message 1 or 2? Two reasons. First, I would have to guess which view is currently visible, which depends on which message was last handled. Second, the current ad would either be cut short or given a full new slot, and the ad after it would be loaded early, before playAd had really been earned. Keeping the pending message and its leftover delay avoids both.

I also considered another approach the code suggests: leave the messages queued and let the stopped check re-post the same message with a delay. That keeps polling while the activity is invisible and loses the remaining-time information. Cancelling in onStop and rescheduling in onStart is cleaner.

For the fades, pauseSlideshow ends any animator set that isStarted(). AnimatorSet.end() jumps the children to their end values, so each view lands at the alpha it was heading for, either 0 or 1. I use end() rather than AnimatorSet.pause(), because pause() needs a newer platform level than this code otherwise relies on. The remaining delay still includes whatever part of the fade was skipped. So an ad paused mid-fade will show slightly longer after coming back, never shorter. I accept that.

Edge cases follow. onStart also runs right after onCreate. At that point pausedRemaining is -1, so resumeSlideshow does nothing and startSlideshow's first switch stands. If onCreate finishes early because the batch is empty, there are no animators and no pending switch. The null checks on frontCycle and backCycle cover the pause path, and resume is skipped because the activity is finishing. A remaining delay that has already run out is clamped to 0, so the switch happens as soon as the activity is visible again.

The stopped check in handleMessage stays as a guard. Because onStop removes the messages on the main thread, a switch should never be delivered while stopped. If one ever is, the guard now records it as pending with zero remaining time, so onStart still resumes instead of freezing. onDestroy removes the same two messages as before, now through the named codes, and also clears pendingSwitch.

Two worked examples. A ten-second ad is loaded by a switch, so the next switch is due 13000 ms later. If the activity is stopped 5000 ms in, the present code drops the later message and never switches again. The new code records 8000 ms and, on onStart, schedules the same message 8000 ms out. Second example: the first ad has a duration of 1. That becomes the 3 s floor, so the first switch is due at 3000 ms. Stopping at 1000 ms records 2000 ms, and the back view takes over 2000 ms after the user returns.

A test should pin down a few things. After onStop the handler holds neither message. After onStart exactly one message is queued, it is the same one that was pending, and its delay equals the time that was left. A stop during a fade leaves the views at alpha 0 or 1. Repeated stop/start without time passing does not lose or double the switch. The handler comment describes the old drop-and-stop behaviour, so it needs rewording.

@@ -2,7 +2,9 @@
  * Runs a full-screen slideshow of ad images that cross-fades between two stacked Fresco views.
  * onCreate fetches a batch from AdProvider. A main-thread handler then alternates messages 1 and
  * 2: each starts a fade and loads the next ad into the view being faded in, then schedules the
- * opposite message after that ad's display time plus the 3 s fade. Missing image files are
+ * opposite message after that ad's display time plus the 3 s fade. While the activity is stopped
+ * the pending switch is cancelled and any running fade is completed; when it starts again the
+ * same switch is rescheduled with the display time that was left. Missing image files are
  * dropped, a finished batch is replaced by a new one, and an empty batch ends the activity. A key
  * press or touch may open the current ad's action and closes the screen; the system screen saver
  * is off while this runs and is turned back on in finish.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -64,25 +67,50 @@
      */
     private ArrayMap<String, Uri> imageUris;
 
+    /** Switch message that shows the next ad on the front view. */
+    private static final int MSG_SHOW_FRONT = 1;
+    /** Switch message that shows the next ad on the back view. */
+    private static final int MSG_SHOW_BACK = 2;
+    /** Time one cross-fade takes: the 2000 ms fade-out plus the 1000 ms fade-in. */
+    private static final long FADE_DURATION = 3000L;
+
+    /**
+     * The switch message currently scheduled (MSG_SHOW_FRONT or MSG_SHOW_BACK), or 0 when none is
+     * pending. Kept so the alternation can be picked up again after the activity is stopped.
+     */
+    private int pendingSwitch = 0;
+    /** Uptime in ms at which pendingSwitch is due; the same clock the handler queue uses. */
+    private long pendingSwitchAt = 0;
+    /**
+     * Time that was still left before pendingSwitch when the activity was stopped, or -1 while the
+     * slideshow is not paused.
+     */
+    private long pausedRemaining = -1;
+
     // alternates the two views: 1 shows the next ad on the front view, 2 on the back view
     private Handler switchHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A message arriving after onStop is dropped without posting the next one, so the
-            // alternation stops there.
-            if (stopped) return;
-
-            if (msg.what == 1) {
+            pendingSwitch = 0;
+            // onStop removes pending switches, so none should arrive while stopped. If one does,
+            // it is kept as pending with no time left, so onStart still resumes the alternation.
+            if (stopped) {
+                pendingSwitch = msg.what;
+                pausedRemaining = 0;
+                return;
+            }
+
+            if (msg.what == MSG_SHOW_FRONT) {
                 backCycle.start();
                 advance(frontView);
-                // getDisplayDuration now refers to the ad just loaded. The extra 3000 ms covers
-                // the 2000 ms fade-out plus the 1000 ms fade-in, e.g. an ad lasting 10 s means the
+                // getDisplayDuration now refers to the ad just loaded. FADE_DURATION covers the
+                // 2000 ms fade-out plus the 1000 ms fade-in, e.g. an ad lasting 10 s means the
                 // next switch comes 13 s later.
-                switchHandler.sendEmptyMessageDelayed(2, getDisplayDuration() + 3000);
-            } else if (msg.what == 2) {
+                scheduleSwitch(MSG_SHOW_BACK, getDisplayDuration() + FADE_DURATION);
+            } else if (msg.what == MSG_SHOW_BACK) {
                 frontCycle.start();
                 advance(backView);
-                switchHandler.sendEmptyMessageDelayed(1, getDisplayDuration() + 3000);
+                scheduleSwitch(MSG_SHOW_FRONT, getDisplayDuration() + FADE_DURATION);
             }
         }
     };
@@ -192,7 +220,47 @@
     private void startSlideshow() {
         loadImage(frontView);
         // The first switch waits only the display time, since no fade precedes the first image.
-        switchHandler.sendEmptyMessageDelayed(2, getDisplayDuration());
+        scheduleSwitch(MSG_SHOW_BACK, getDisplayDuration());
+    }
+
+    /**
+     * Replaces any queued switch with {@code what}, due after {@code delay} ms, and records it so
+     * pauseSlideshow can work out how much of the delay is left.
+     */
+    private void scheduleSwitch(int what, long delay) {
+        switchHandler.removeMessages(MSG_SHOW_FRONT);
+        switchHandler.removeMessages(MSG_SHOW_BACK);
+        pendingSwitch = what;
+        pendingSwitchAt = SystemClock.uptimeMillis() + delay;
+        switchHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Cancels the pending switch, remembering the time it still had to wait, and completes any
+     * running fade so neither view is left half transparent while the activity is not visible.
+     */
+    private void pauseSlideshow() {
+        if (pendingSwitch != 0 && pausedRemaining < 0) {
+            // e.g. a switch due 13000 ms after it was scheduled, paused 5000 ms in, keeps 8000 ms
+            pausedRemaining = Math.max(0, pendingSwitchAt - SystemClock.uptimeMillis());
+        }
+        switchHandler.removeMessages(MSG_SHOW_FRONT);
+        switchHandler.removeMessages(MSG_SHOW_BACK);
+        // end() jumps both views to the alpha the fade ends on. The remaining time above still
+        // includes any part of the fade skipped here, so the ad errs towards showing longer.
+        if (frontCycle != null && frontCycle.isStarted()) frontCycle.end();
+        if (backCycle != null && backCycle.isStarted()) backCycle.end();
+    }
+
+    /**
+     * Reschedules the switch that pauseSlideshow cancelled, after the time it had left. Does
+     * nothing when the slideshow was never paused, e.g. on the onStart that follows onCreate.
+     */
+    private void resumeSlideshow() {
+        if (pausedRemaining < 0 || pendingSwitch == 0 || isFinishing()) return;
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        scheduleSwitch(pendingSwitch, delay);
     }
 
     @Override
@@ -282,8 +350,10 @@
         super.onDestroy();
         // Pending switches are removed so none fires after destruction. The animators are
         // null-checked because onCreate may finish before creating them.
-        switchHandler.removeMessages(1);
-        switchHandler.removeMessages(2);
+        switchHandler.removeMessages(MSG_SHOW_FRONT);
+        switchHandler.removeMessages(MSG_SHOW_BACK);
+        pendingSwitch = 0;
+        pausedRemaining = -1;
 
         if (frontCycle != null) frontCycle.cancel();
         if (backCycle != null) backCycle.cancel();
@@ -300,11 +370,14 @@
     protected void onStart() {
         super.onStart();
         stopped = false;
+        // Picks the alternation up where onStop left it, with the current ad's remaining time.
+        resumeSlideshow();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
+        pauseSlideshow();
     }
 }
